The adapter cannot show anything. Its item type carries no data, and binding always blanks the row's TextView, so every row in the list is empty. There is also no proper way to change the list. Callers have to edit the public list themselves and then remember the right RecyclerView notification.

Items should carry the text their row displays, and binding should show it. The adapter should offer its own ways to read, replace, add, remove and retitle items, with the matching notifications. Code that builds empty items or fills the list directly today must keep working unchanged.

Today Placeholder is an empty final class, so an item holds nothing a row could display. onBindViewHolder fetches the item at the given position and then ignores it, because the only thing it does is call holder.textView.setText(null). The row count follows items.size(), so a list of three items gives three rows, all blank. The adapter works as a counter of rows and nothing more. The header comment says this openly: binding only clears the row's TextView.

The smallest real step is for Placeholder to carry the text of its row. I am adding a public CharSequence field named text. I chose CharSequence over String because TextView.setText accepts CharSequence, so styled text passes through untouched. Some callers probably construct items with new Placeholder(), so I am keeping an explicit no-argument constructor next to a new one that takes the text. Without the explicit one, adding the text constructor would remove the implicit default constructor and break those calls. The field stays public, which matches how the adapter already exposes items and itemClickListener as public fields.

Binding then becomes holder.textView.setText(item.text). The old comment justified clearing the text on every bind so that a recycled row shows no leftover text. That guarantee still holds. Every bind now writes the current item's text, and a null text still clears the view, because setText(null) shows an empty string. I am rewriting the comment to say that. Take a list with one item whose text is "Alpha". Under the present lines row 0 is empty. Under the new lines row 0 shows Alpha. An item made with the no-argument constructor has a null text and shows an empty row, exactly as every row does today.

The second gap is list mutation. items is a public ArrayList, and its javadoc only says that its size sets the row count and that onBindViewHolder indexes into it by position. A caller who adds to it directly has to call one of the notify methods on the adapter, or RecyclerView's view of the data drifts from the list. I could make the field private and force all access through methods. That would break any code that fills items directly, and the field's name and visibility are something other files may rely on. So the field stays as it is, its javadoc gains a sentence saying direct changes need a matching notify call, and the adapter gains methods that do the pairing themselves.

These are getItem(position), setItems(list), addItem(item), addItem(position, item), removeItem(position) and setItemText(position, text). Each one except getItem changes items first and then sends the narrowest notification that describes the change. setItems replaces everything and uses notifyDataSetChanged. The add methods use notifyItemInserted at the insertion index, and the single-argument form appends at items.size(). removeItem uses notifyItemRemoved and returns the removed item. setItemText assigns the field and calls notifyItemChanged, so only that row rebinds. Narrow notifications let RecyclerView animate inserts and removals instead of redrawing the whole list, and a full refresh is only right when the whole content is replaced.

There are a few edge cases. setItems must not clear the list when the argument is the adapter's own items instance. Otherwise the clear would empty the source before addAll runs and leave nothing. Guarding with newItems != items avoids that, and the notification is still sent, so a caller who mutated items directly and then passes it back gets a refresh. A null argument leaves the list empty. The methods that take a position rely on ArrayList's own bounds checks. They throw IndexOutOfBoundsException for a bad index before any notification goes out, so RecyclerView never hears of a change that did not happen. I am copying the list in setItems instead of adopting the caller's list, so later changes the caller makes to their own list cannot silently change the adapter.

Here is a second example. With items holding A, B and C, removeItem(1) returns B, leaves A and C, and sends notifyItemRemoved(1). getItemCount then reports 2, and the row that showed C moves to position 1. Under the present code the same result means calling items.remove(1) and then the notification by hand, and forgetting the notification leaves RecyclerView believing there are still three rows.

The only import needed is java.util.List, for the parameter of setItems. The click path does not change. The ViewHolder still reads itemClickListener at click time and forwards null, the row view, getAdapterPosition() and getItemId(). A listener can now call getItem on the reported position to find the text of the clicked row, though it still has to allow for NO_POSITION, as the existing comment warns. I am leaving stable ids alone, since changing what getItemId reports would alter what listeners receive today.

A test should pin down four things. A bound row shows its item's text, and an item with a null text leaves the TextView empty. setItems copies the given list and survives being passed items itself. removeItem and the add methods keep getItemCount in step with the list and fire the matching position-based notification, which a registered AdapterDataObserver can record. setItemText changes the text and notifies exactly that one position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of Placeholder items, with each row inflated from
- * recycler_view_item. Binding only clears the row's TextView. A row click is handled by its
+ * recycler_view_item. Binding shows the item's text in the row's TextView, and the adapter offers
+ * methods that change the list and notify the RecyclerView. A row click is handled by its
  * ViewHolder, which reads the adapter's itemClickListener at click time. It forwards the row view,
  * adapter position and item id, and passes null for the AdapterView.
  */
@@ -18,13 +19,25 @@
 import com.wanpu.blueX.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QDRecyclerViewAdapter extends RecyclerView.Adapter<QDRecyclerViewAdapter.ViewHolder> {
     public static final class Placeholder {
+        /**
+         * The text shown in the row's TextView; null shows an empty row.
+         */
+        public CharSequence text;
 
+        public Placeholder(){
+        }
+
+        public Placeholder(CharSequence text){
+            this.text=text;
+        }
     }
     /**
      * Its size alone sets the row count, and onBindViewHolder indexes into it by position.
+     * Changing it directly needs a matching notify call; the item methods below do that.
      */
     public ArrayList<Placeholder> items=new ArrayList<Placeholder>();
     public AdapterView.OnItemClickListener itemClickListener;
@@ -40,13 +53,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Placeholder item=items.get(position);
-        // The text is cleared on every bind, so a recycled row shows no leftover text.
-        holder.textView.setText(null);
+        // The text is set on every bind, and a null text clears the row, so a recycled row shows
+        // no leftover text.
+        holder.textView.setText(item.text);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Placeholder getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every item with a copy of the given ones; null leaves the list empty.
+     */
+    public void setItems(List<Placeholder> newItems){
+        if(newItems != items){
+            items.clear();
+            if(newItems != null){
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Placeholder item){
+        addItem(items.size(),item);
+    }
+
+    public void addItem(int position, Placeholder item){
+        items.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    public Placeholder removeItem(int position){
+        final Placeholder removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItemText(int position, CharSequence text){
+        items.get(position).text=text;
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
